Local files copied to S3 in a single upload request carry no content type of their own, so the bucket holds an HTML page, a CSV or a PNG as generic binary data. Browsers then tend to download such objects instead of showing them, and tools that rely on the type get no help. These uploads should carry the type that matches the extension of the target name, regardless of letter case. Common text and data formats such as CSV, JSON and Markdown must be covered on every machine. Names with no known type should upload as they do today. Large files that take the streaming path are out of scope.

The request built in `copyAsSingleFile` sets only `bucket` and `key`. When a `PutObjectRequest` names no content type, the SDK takes one from the body, and a body made from an input stream says `application/octet-stream`. Nothing in the request tells S3 that the object is text, an image or a web page, although the key usually ends in an extension that says so. The fix therefore belongs in that builder, because the type is a property of the object and has to go with the upload.

I derive the type from the key, not from the name of the local source. The two probably match in most copies, but when a file gets a new name on the way, the key is what later readers see. `copyAsSingleFile` already receives `toKey`, so it needs no further parameter. The task is constructed elsewhere from a source, a target path and a driver, and that call can stay as it is, since the type follows from the target and nobody has to choose it.

For the lookup, the JDK already offers `URLConnection.guessContentTypeFromName`, which knows the usual web, image and document extensions. Its table varies between JDK versions and platforms, though, and some of them lack CSV, JSON or Markdown, which are formats people are likely to put in a bucket. I therefore keep a short map for those formats, consult it first and fall back to the JDK for everything else. With that order, the formats in the map get the same type on every machine. Reading the first bytes of the stream would be the other option, but it cannot tell CSV from plain text, and it would interfere with a stream that also counts progress.

Only the last segment of the key may supply the extension. For a key such as `v1.2/README`, searching the whole key for a dot would give `2/README`, which is nonsense. Cutting at the last slash first leaves `README`, which has no extension, so the result is null. I lowercase the extension because the map is keyed in lower case. I also hand the JDK a plain `file.` plus the extension instead of the real name, because its lookup treats `#` as the start of a URL fragment, and `#` is legal in file names.

Take the key `reports/Sales.CSV`. At present the request has no content type, so the object is stored as `application/octet-stream`. With the lookup, the extension becomes `csv`, the map answers `text/csv`, and the request carries that. For `site/index.html` the map has no entry, and the JDK answers `text/html`. For `v1.2/README` the lookup returns null. Passing null to `contentType` on the builder is the same as not calling it, so that object is uploaded exactly as it is now.

The other branch of `copyFile` calls `RfsCopyPasteHelpers.copyStreams` with the source, the driver, the path and the context. That call has no place for a content type, and the helper is shared, so I leave its behaviour alone. The difference between the two paths would surprise a later reader, so a comment at the call should state it, and the description at the top of the file should say that the single request names a type.

I do not add a charset to the text types. The task does not look at the bytes, and a wrong charset does more harm than a missing one. The visible effect for users is limited to the content type on newly uploaded objects whose extension is known. Objects already in a bucket keep their type until they are copied again.

A test should capture the `PutObjectRequest` given to a stubbed `S3Client` and check `contentType()`. Useful keys are `reports/Sales.CSV` for the map and letter case, `site/index.html` for the JDK fallback, and `v1.2/README` for null. A name such as `report#1.html` should also give `text/html`, which pins down that only the extension reaches the JDK. The bucket and key in the captured request should be checked alongside.

@@ -3,7 +3,8 @@
  * settles any overwrite conflict. It then picks one of two paths by file length: a single
  * putObject request fed through a progress-monitoring stream, or the shared stream copy helper for
  * files at or above the threshold. Bucket and key are derived from the target path through the
- * driver.
+ * driver. The single request also names a content type when one is known for the extension of the
+ * key.
  */
 package org.com.jetbrains.bigdatatools.aws.s3.tasks
 
@@ -21,6 +22,7 @@
 import software.amazon.awssdk.core.sync.RequestBody
 import software.amazon.awssdk.services.s3.S3Client
 import software.amazon.awssdk.services.s3.model.PutObjectRequest
+import java.net.URLConnection
 
 /**
  * The false passed to the base task is forwarded unchanged; its meaning is defined by
@@ -52,8 +54,23 @@
       copyAsSingleFile(fromInfo, toBucket, toKey, toClient, context)
     }
     else {
+      // The shared helper takes no content type, so only single-request uploads get one from the key.
       RfsCopyPasteHelpers.copyStreams(fromInfo, toDriver, toPath, context)
     }
+  }
+
+  /**
+   * Returns the content type for the extension of the last segment of [key], or null when there is
+   * no extension or no type is known for it. Letter case of the extension does not matter.
+   */
+  private fun contentTypeFor(key: String): String? {
+    val extension = key.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    if (extension.isEmpty())
+      return null
+
+    // Only the extension is passed on: the JDK lookup takes '#' in a name for the start of a URL
+    // fragment, while it is a legal character in file names.
+    return CONTENT_TYPES[extension] ?: URLConnection.guessContentTypeFromName("file.$extension")
   }
 
   private fun copyAsSingleFile(fromInfo: FileInfo, toBucket: String, toKey: String, toClient: S3Client,
@@ -61,6 +78,8 @@
     val putObjectRequest = PutObjectRequest.builder()
       .bucket(toBucket)
       .key(toKey)
+      // Null leaves the type unset, and the SDK then uses the default of the request body.
+      .contentType(contentTypeFor(toKey))
       .build()
 
     // The wrapper reports bytes read to the context, so progress advances as the SDK consumes the
@@ -78,4 +97,20 @@
       monitorInputStream.close()
     }
   }
+
+  companion object {
+    // Formats that the JDK table lacks in some versions or on some platforms. Keys are lower case.
+    private val CONTENT_TYPES = mapOf(
+      "css" to "text/css",
+      "csv" to "text/csv",
+      "js" to "text/javascript",
+      "json" to "application/json",
+      "log" to "text/plain",
+      "md" to "text/markdown",
+      "svg" to "image/svg+xml",
+      "tsv" to "text/tab-separated-values",
+      "yaml" to "application/yaml",
+      "yml" to "application/yaml"
+    )
+  }
 }
